The class that carries an array type's layout and its child blocks and empty positions repeats itself. Two constructors that take values each spell out the same opening setup, and the copying one then repeats all seven scalar assignments as well. The add, remove and update methods repeat membership checks for both kinds of child, some of them unnecessary. A field or tracking list added later can easily be missed in one copy. Please get rid of this repetition. Constructed objects, the contents of the child collections and the added, removed and updated lists must come out exactly as today.

The copy constructor and the seven-argument constructor of ArraytypeVO open with the same run of statements. Each lowers six scalar flags, creates two child collections with their own flags, and creates six tracking lists. Only after that does either one do the work it exists for. The copies agree today, but nothing makes them agree. A new tracking list forgotten in one of them would be null in objects built that way, and would fail only when a child is first added or removed.

Part of that opening run has no effect at all. The six scalar flags are set to false and then set to true a few lines further down in the copy constructor, and the comment on the seven-argument one says every scalar flag is marked set. Boolean fields begin as false in Java anyway. What really matters in the block is that the collections and lists exist before anyone uses them, and that needs to be written only once.

The copy constructor repeats more than the setup. It takes arraytypeId, arrayname, rows, cols, rowoffset, coloffset and corediameter from otherValue, raises the flag for each, and finally assigns pk from getArraytypeId(). The seven-argument constructor has the same job with parameters in place of fields. The only thing particular to copying is that Emptyarraypositions and Arrayblocks are taken over from otherValue by reference.

So I chain the constructors. The seven-argument one begins with this(), and the copy constructor calls the seven-argument one with otherValue's fields and then takes over the two collections. The no-argument constructor is probably the natural base, since it has to produce a usable empty object on its own. Before relying on it I need to confirm that it creates both child collections and all six tracking lists. I state that role in its comment so that the next person extends the right place.

An alternative is a private setup method called from all three constructors. That would work, but each constructor would still have to remember to call it, and the copy constructor would keep its seven scalar pairs. Calling the existing clean methods from a constructor is worse, because they are probably public and overridable, so a subclass could run code before its own fields are ready. Constructor chaining is the plain language feature for this and needs no extra member.

Take a source with arraytypeId 3, arrayname "A", rows 2, cols 4, offsets 1.0 and 1.0, corediameter 0.6 and one block in Arrayblocks. Under the present lines the copy gets those seven values, every scalar flag raised, pk 3, the source's own Arrayblocks object and empty tracking lists. Under the new lines the seven values go through the longer constructor, which assigns pk from getArraytypeId() and so gives 3, and then the two references are taken over. The copy still shares the block collection with its source.

The unhappy case needs care as well. With a null otherValue, the present code throws NullPointerException when it first reads otherValue.arraytypeId. In the new code that same read happens while the arguments for the chained call are evaluated, so the same exception reaches the caller. If the source has a null child collection, the reference assignment copies that null just as it does now.

One ordering detail does shift. In the copy constructor, pk is currently assigned after the child collections are taken over, and now it is assigned before. This could matter only to a subclass that overrides getArraytypeId() and looks at the children inside it, which would be strange for a getter and probably does not exist. I accept that. The comment about pk following the id moves to the single remaining assignment.

Next come the tracking methods. addArrayblock puts the block in Arrayblocks without any condition, then adds it to addedArrayblocks only if that list does not already contain it. addEmptyarrayposition does the same with its own collections. The update methods make a related check, appending only when the child is in neither the updated list nor the added list. All four want an append that refuses duplicates, so I put that in one small private static method, addOnce, which works for either kind of child.

The update methods keep their second condition where it is, because that is a rule about tracking and not about duplicates: a child that is already reported as added must not also be reported as updated. The new form tests the added list first and leaves the check on the updated list to addOnce. The order of the two membership tests is reversed, but both only ask a question, and the append still happens exactly when both answers are no.

The remove methods need no helper. They ask whether addedArrayblocks contains the block before removing it from there, and do the same for updatedArrayblocks. Collection.remove already leaves the collection alone and returns false when the element is absent, so the guard protects against nothing. It only searches the list twice on a hit. A block's equality also compares its Arraytype, so the extra search is not entirely free. Calling remove directly says the same thing in half the lines.

As an example, start with empty lists and call addArrayblock(b) twice, then updateArrayblock(b). Under both the present and the new lines Arrayblocks holds b twice, addedArrayblocks holds it once and updatedArrayblocks stays empty. A following removeArrayblock(b) takes one occurrence out of Arrayblocks, appends b to removedArrayblocks, empties addedArrayblocks and finds nothing to take out of updatedArrayblocks. With the new lines that last step is simply a remove that returns false.

I deliberately do not use addOnce for removedArrayblocks or removedEmptyarraypositions. Those appends are unconditional, so removing the same child twice records it twice, and merging them into the duplicate-free form would alter what a caller reads back. The same goes for the main collections, which accept repeats. addOnce stays private, so it adds nothing to the public surface, and private methods do not enter into Java's default serial version, which matters if these value objects travel between tiers in serialized form.

A test should build objects through each of the three constructors and check scalars, flags, primary key, and that adding, updating and removing a child works straight away. One case should pass a null id to the seven-argument constructor, as a web report action does, and expect the id flag to be raised. For copies it should assert that child collections are the same instances while tracking lists are separate and empty. For tracking, the sequence above, a plain update repeated twice, and a double remove, run for both kinds of child, pin down the rules.

@@ -69,48 +69,11 @@
 	 */
 	public ArraytypeVO(ArraytypeVO otherValue)
 	{
-		super();
-		this.arraynameHasBeenSet = false;
-		this.rowsHasBeenSet = false;
-		this.colsHasBeenSet = false;
-		this.rowoffsetHasBeenSet = false;
-		this.coloffsetHasBeenSet = false;
-		this.corediameterHasBeenSet = false;
-
-		// These fresh child lists are overwritten below by otherValue's collections; the tracking
-		// lists keep their new empty instances.
-		this.Emptyarraypositions = new ArrayList();
-		this.EmptyarraypositionsHasBeenSet = false;
-
-		this.Arrayblocks = new ArrayList();
-		this.ArrayblocksHasBeenSet = false;
-
-		this.addedEmptyarraypositions = new ArrayList();
-		this.removedEmptyarraypositions = new ArrayList();
-		this.updatedEmptyarraypositions = new ArrayList();
-		this.addedArrayblocks = new ArrayList();
-		this.removedArrayblocks = new ArrayList();
-		this.updatedArrayblocks = new ArrayList();
-
-		this.arraytypeId = otherValue.arraytypeId;
-		this.arraytypeIdHasBeenSet = true;
-		this.arrayname = otherValue.arrayname;
-		this.arraynameHasBeenSet = true;
-		this.rows = otherValue.rows;
-		this.rowsHasBeenSet = true;
-		this.cols = otherValue.cols;
-		this.colsHasBeenSet = true;
-		this.rowoffset = otherValue.rowoffset;
-		this.rowoffsetHasBeenSet = true;
-		this.coloffset = otherValue.coloffset;
-		this.coloffsetHasBeenSet = true;
-		this.corediameter = otherValue.corediameter;
-		this.corediameterHasBeenSet = true;
+		this(otherValue.arraytypeId, otherValue.arrayname, otherValue.rows, otherValue.cols, otherValue.rowoffset, otherValue.coloffset, otherValue.corediameter);
+		// The fresh child lists are replaced by otherValue's collections; the tracking lists keep
+		// their new empty instances.
 		this.Emptyarraypositions = otherValue.Emptyarraypositions;
 		this.Arrayblocks = otherValue.Arrayblocks;
-		// pk follows the copied id, so getPrimaryKey equals getArraytypeId right after
-		// construction.
-		this.pk = getArraytypeId();
 	}
 
 	/**
@@ -119,26 +82,7 @@
 	 */
 	public ArraytypeVO(Long arraytypeId, String arrayname, Integer rows, Integer cols, Double rowoffset, Double coloffset, Double corediameter)
 	{
-		super();
-		this.arraynameHasBeenSet = false;
-		this.rowsHasBeenSet = false;
-		this.colsHasBeenSet = false;
-		this.rowoffsetHasBeenSet = false;
-		this.coloffsetHasBeenSet = false;
-		this.corediameterHasBeenSet = false;
-
-		this.Emptyarraypositions = new ArrayList();
-		this.EmptyarraypositionsHasBeenSet = false;
-
-		this.Arrayblocks = new ArrayList();
-		this.ArrayblocksHasBeenSet = false;
-
-		this.addedEmptyarraypositions = new ArrayList();
-		this.removedEmptyarraypositions = new ArrayList();
-		this.updatedEmptyarraypositions = new ArrayList();
-		this.addedArrayblocks = new ArrayList();
-		this.removedArrayblocks = new ArrayList();
-		this.updatedArrayblocks = new ArrayList();
+		this();
 
 		this.arraytypeId = arraytypeId;
 		this.arraytypeIdHasBeenSet = true;
@@ -154,12 +98,15 @@
 		this.coloffsetHasBeenSet = true;
 		this.corediameter = corediameter;
 		this.corediameterHasBeenSet = true;
+		// pk follows the id just assigned, so getPrimaryKey equals getArraytypeId right after
+		// construction.
 		this.pk = getArraytypeId();
 	}
 
 	/**
 	 * Leaves every scalar null and arraytypeIdHasBeenSet false, so equals treats this object as
-	 * equal only to itself until an id is set.
+	 * equal only to itself until an id is set. The constructors that take values start from this
+	 * one, so the initial child collections and tracking lists are created only here.
 	 */
 	public ArraytypeVO()
 	{
@@ -186,21 +133,28 @@
 	}
 
 	/**
-	 * The block always joins Arrayblocks, so adding it twice stores it twice, but the contains
-	 * check keeps it only once in the added list.
+	 * The block always joins Arrayblocks, so adding it twice stores it twice, but addOnce keeps
+	 * it only once in the added list.
 	 */
 	public void addArrayblock(ArrayblockVO added)
 	{
 		this.Arrayblocks.add(added);
-		if (!this.addedArrayblocks.contains(added))
-			this.addedArrayblocks.add(added);
+		addOnce(this.addedArrayblocks, added);
 	}
 
 	public void addEmptyarrayposition(EmptyarraypositionVO added)
 	{
 		this.Emptyarraypositions.add(added);
-		if (!this.addedEmptyarraypositions.contains(added))
-			this.addedEmptyarraypositions.add(added);
+		addOnce(this.addedEmptyarraypositions, added);
+	}
+
+	/**
+	 * Appends the child to a tracking list unless the list already contains it.
+	 */
+	private static void addOnce(Collection trackingList, Object child)
+	{
+		if (!trackingList.contains(child))
+			trackingList.add(child);
 	}
 
 	public boolean arraynameHasBeenSet()
@@ -487,20 +441,16 @@
 	{
 		this.Arrayblocks.remove(removed);
 		this.removedArrayblocks.add(removed);
-		if (this.addedArrayblocks.contains(removed))
-			this.addedArrayblocks.remove(removed);
-		if (this.updatedArrayblocks.contains(removed))
-			this.updatedArrayblocks.remove(removed);
+		this.addedArrayblocks.remove(removed);
+		this.updatedArrayblocks.remove(removed);
 	}
 
 	public void removeEmptyarrayposition(EmptyarraypositionVO removed)
 	{
 		this.Emptyarraypositions.remove(removed);
 		this.removedEmptyarraypositions.add(removed);
-		if (this.addedEmptyarraypositions.contains(removed))
-			this.addedEmptyarraypositions.remove(removed);
-		if (this.updatedEmptyarraypositions.contains(removed))
-			this.updatedEmptyarraypositions.remove(removed);
+		this.addedEmptyarraypositions.remove(removed);
+		this.updatedEmptyarraypositions.remove(removed);
 	}
 
 	public boolean rowoffsetHasBeenSet()
@@ -642,8 +592,8 @@
 	 */
 	public void updateArrayblock(ArrayblockVO updated)
 	{
-		if ((!this.updatedArrayblocks.contains(updated)) && (!this.addedArrayblocks.contains(updated)))
-			this.updatedArrayblocks.add(updated);
+		if (!this.addedArrayblocks.contains(updated))
+			addOnce(this.updatedArrayblocks, updated);
 	}
 
 	/**
@@ -652,7 +602,7 @@
 	 */
 	public void updateEmptyarrayposition(EmptyarraypositionVO updated)
 	{
-		if ((!this.updatedEmptyarraypositions.contains(updated)) && (!this.addedEmptyarraypositions.contains(updated)))
-			this.updatedEmptyarraypositions.add(updated);
+		if (!this.addedEmptyarraypositions.contains(updated))
+			addOnce(this.updatedEmptyarraypositions, updated);
 	}
 }
